The question list loses the reader's place. When the screen is recreated, for example on rotation or after the app is restored from the background, the list comes back at the first question. The same happens whenever the list is refreshed with new questions. Someone reviewing a long simulado has to scroll back to where they were every time. The list should keep its scroll position across recreation and across repeated updates from the presenter, and fall back to the top only when there is no earlier position to return to.

Today `updateQuestoes` does all of the list setup every time it is called. It builds a new `AdapterQuestoes`, builds a new vertical `LinearLayoutManager`, installs both on `recyclerQuestoes`, and sets the subtitle. The inline comment admits that each call replaces the earlier list instead of updating it. A fresh `LinearLayoutManager` has no anchor, so after every call the list shows index 0. Whatever position the previous layout manager held, whether the user scrolled there or something else restored it, is thrown away with the old object.

Two things make this visible to users. First, `onCreate` always ends with `presenter.listarQuestoes(mSimulado)`. On every recreation the presenter therefore calls `updateQuestoes` again on the new instance, which installs yet another fresh layout manager. Second, the activity never saves anything itself. There is no `onSaveInstanceState` override, and `savedInstanceState` is only handed to `super.onCreate`. Whether the framework's own view-state restore of the recycler survives depends on when the presenter's callback lands relative to that restore. If the callback comes after it, and a presenter that loads questions may well answer asynchronously, the fresh layout manager probably wipes the restored position. The activity should not rely on that timing.

The fix has two parts. The activity keeps the layout manager it created and reuses it on later updates. It also saves and restores the layout manager's own state through the bundle. `LinearLayoutManager` already knows how to capture its anchor position and offset as a `Parcelable` via `onSaveInstanceState()` and how to take it back via `onRestoreInstanceState(Parcelable)`. Using those keeps the offset within the item, not just the index, and I don't have to invent a format. The value only lives in the activity's saved bundle, so no stored data or server depends on it.

One alternative is to store `findFirstVisibleItemPosition()` as an int and call `scrollToPosition` after the adapter is set. That loses the pixel offset and needs more bookkeeping, so the layout manager's own state is the better fit. Another alternative is to stop recreating the adapter and push new questions into the existing one. I don't know what `AdapterQuestoes` exposes for that, so the adapter stays as it is: a new one per call, built exactly as today from `this` and the list.

Concretely, the activity gets a private key for the bundle and two fields. One is the `LinearLayoutManager` installed by the first update. The other is a pending `Parcelable` that holds a state read from `savedInstanceState` until the questions arrive. `onCreate` reads that pending state when a bundle is present, just before the presenter is asked for the questions. The intent handling and the presenter calls stay exactly as they are.

A small helper, `capturarEstadoLista`, answers one question: what position should survive right now? If the layout manager exists and the recycler already has an adapter, the list is showing, and its live state is the answer. Otherwise the list has not been filled yet, and the pending state from the bundle, possibly null, is the answer. Both `onSaveInstanceState` and `updateQuestoes` use this helper.

The helper matters for one edge case. Suppose the screen is recreated twice before the presenter answers, say two quick rotations. The second save must not drop the position just because the list never got filled. Returning the pending state in that case carries it forward into the next bundle. When there is nothing at all, `onSaveInstanceState` simply puts nothing under the key, and the next instance reads null from `getParcelable`.

`updateQuestoes` first captures the state with the helper and clears the pending field, so a bundle state is applied only once. It then builds the adapter and creates and installs the vertical `LinearLayoutManager` only if none exists yet. After setting the adapter it restores the captured state, if there is one. The subtitle line stays as it is. I set the adapter before restoring, because `LinearLayoutManager` resolves the pending anchor on its next layout pass against whatever adapter is installed then. I update the comment in `updateQuestoes` too, since the old one says the layout manager is rebuilt each time and that stops being true.

I keep the layout manager in my own field instead of reusing whatever `recyclerQuestoes.getLayoutManager()` returns. Today the activity always ends up with its own vertical `LinearLayoutManager`, even if the layout resource happened to declare something else. Tracking only the instance this activity created keeps that outcome identical. No `RecyclerView` import is needed either. The only new import is `android.os.Parcelable`.

Take a simulado with 40 questions. The user scrolls until index 24 is at the top, then rotates. With the present lines the new instance gets `updateQuestoes`, installs a new layout manager, and index 0 is at the top. With the new lines, `onSaveInstanceState` stores the live state, which anchors on index 24 with its offset. The new `onCreate` reads it into the pending field, and `updateQuestoes` restores it after setting the adapter, so index 24 is at the top again. Now take the same screen with no rotation, where the presenter calls `updateQuestoes` a second time. Before, the list jumped to index 0. Now the existing layout manager's live state is captured and reapplied, so the user stays at index 24.

If a later list is shorter than the saved anchor, for instance ten questions against an anchor at index 24, `LinearLayoutManager` probably discards an anchor that lies outside the adapter's range and lays out from the top. I leave that to the layout manager rather than clamping by hand. An empty list likewise just shows nothing, as before. The subtitle still reads `acertos`, two spaces, then `descAcertosTotal`, unchanged. The static `presenter`, the ad handling and the up button behave as before. The Robolectric setup in the existing test, which builds the activity from an intent with `setup()`, compiles and behaves as it does today.

A test should pin down three things. The first is the recreation path: build the activity with a simulado that has enough questions, scroll the list, recreate it through the activity controller, and assert that `findFirstVisibleItemPosition()` on the recycler's layout manager is the same as before. The second is that a second `updateQuestoes` call on the same instance keeps the position and keeps the same layout manager instance. The third is that a first launch without a saved bundle still starts at index 0.

@@ -7,6 +7,7 @@
 package cpa10.simulado.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MenuItem;
@@ -32,9 +33,22 @@
      */
     public static final String SIMULADO = "SIMULADO";
     public static final String LABEL_QUESTOES = "LABEL_QUESTOES";
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String ESTADO_LISTA = "ESTADO_LISTA";
     private Simulado mSimulado;
     private String descAcertosTotal;
     private FastScrollRecyclerView recyclerQuestoes;
+    /**
+     * Layout manager installed by the first update; later updates reuse it so the reading
+     * position survives a fresh list of questions.
+     */
+    private LinearLayoutManager layoutManagerQuestoes;
+    /**
+     * Scroll state read from a saved bundle that still waits for the questions to arrive.
+     */
+    private Parcelable estadoListaPendente;
     /**
      * Static, so one presenter is shared by every instance and outlives recreation; onCreate calls
      * setView each time to point it at the current activity.
@@ -61,6 +75,10 @@
             descAcertosTotal = getIntent().getStringExtra(LABEL_QUESTOES);
         }
 
+        if(savedInstanceState!=null){
+            estadoListaPendente = savedInstanceState.getParcelable(ESTADO_LISTA);
+        }
+
         if(presenter==null) {
             presenter = new QuestoesPresenter(this);
         }
@@ -85,6 +103,26 @@
     protected void onDestroy() {
         super.onDestroy();
         mAdViewQuestoes.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable estadoAtual = capturarEstadoLista();
+        if(estadoAtual!=null){
+            outState.putParcelable(ESTADO_LISTA, estadoAtual);
+        }
+    }
+
+    /**
+     * Returns the scroll state that should survive right now: the live state of the list when it
+     * is already showing questions, otherwise the state still pending from a saved bundle.
+     */
+    private Parcelable capturarEstadoLista(){
+        if(layoutManagerQuestoes!=null && recyclerQuestoes.getAdapter()!=null){
+            return layoutManagerQuestoes.onSaveInstanceState();
+        }
+        return estadoListaPendente;
     }
 
     private void iniciaToolbar(){
@@ -115,14 +153,22 @@
 
     @Override
     public void updateQuestoes(ArrayList<Questao> questoes) {
-        // Each call builds a new adapter and layout manager, replacing any earlier list instead of
-        // updating it.
+        // Each call builds a new adapter, but the layout manager is created only once; the scroll
+        // position of the earlier list (or the one saved before recreation) is carried over.
+        Parcelable estadoAnterior = capturarEstadoLista();
+        estadoListaPendente = null;
+
         AdapterQuestoes adapterQuestoes = new AdapterQuestoes(this, questoes);
 
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerQuestoes.setLayoutManager(llm);
+        if(layoutManagerQuestoes==null) {
+            layoutManagerQuestoes = new LinearLayoutManager(this);
+            layoutManagerQuestoes.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerQuestoes.setLayoutManager(layoutManagerQuestoes);
+        }
         recyclerQuestoes.setAdapter(adapterQuestoes);
+        if(estadoAnterior!=null){
+            layoutManagerQuestoes.onRestoreInstanceState(estadoAnterior);
+        }
         getSupportActionBar().setSubtitle(getString(R.string.acertos) + "  " + descAcertosTotal);
     }
 }
